The agent update check offers an update whenever the agent's stored version differs from the server's latest version. An agent that already runs something newer than the server has is therefore reported as updatable, and accepting the offer would move it backwards.

We want the check to say no update is possible when the agent's version is clearly newer than the server's, with versions ordered by number, so that 1.10 counts as later than 1.9. Where the order cannot be told, or no version is stored, the answer should stay as it is today.

The decision today rests on one equality test. The code reads `agentVersion` for the agent and compares it with `resBean.getLatestAgentVersion()`. If the two strings are equal, `setVersionUpPossible(false)` is called; in every other case that reaches the test, including a null stored version, it is set to true. The comment above the test says so openly: any difference, not only an older version, allows the update. So the check knows whether two versions differ, but not which of them comes later.

That gap matters when the agent is ahead of the server. Take a stored version of 2.1.0 and a server version of 2.0.5. The strings differ, so the present lines answer true, and whoever acts on that answer is led to replace 2.1.0 with 2.0.5. The flag is called `versionUpPossible`, and going from 2.1.0 to 2.0.5 is not a version up. AgentController returns this service's result directly from its own method, so the wrong answer most likely reaches the client unchanged.

I want to keep the equality test and add a second reason to refuse: the stored version is newer than the server's. With that, 2.1.0 against 2.0.5 gives false, because the first parts are equal and the second part, 1, is greater than 0. A stored 2.0.5 against a server 2.1.0 still gives true, and two identical strings still give false. I add a ground for refusal rather than demand proof that the server is newer, since that alters the fewest answers.

The obvious shortcut would be `compareTo` on the two strings, but text order is wrong for versions. Comparing 1.9 with 1.10 as text puts 1.9 later, because the character 9 sorts after 1. An agent on 1.9 would then be denied the update to 1.10, which is worse than the present behaviour, where the difference alone lets it through. So I split on dots and compare the parts as numbers, where 10 is greater than 9 and the update to 1.10 stays on offer.

I cannot be sure that every stored version is made only of digits and dots. Something like 2.1.0-beta may exist, and I don't want to invent an order for suffixes. So a pattern decides first whether both strings can be ordered, and when either one cannot, the helper returns false and the old rule about differences applies. For 2.1.0-beta against 2.0.5 the answer is true before and after. The same path covers a null server version: today `equals(null)` is false and the update is allowed, and that remains so.

Very long parts need care. The comment just above the agent ID parsing notes that a `NumberFormatException` is turned into `versionUpPossible` false by the inner catch. If a version part overflowed during parsing, it would end up there and silently refuse an update that is allowed today. I therefore limit each part in the pattern to 18 digits, which always fits in a `long`. A build stamp such as 20150401123000 still compares properly, and anything longer counts as unorderable instead of throwing.

Versions with a different number of parts are the other edge. I count a missing part as 0, so 1.2.1 is newer than 1.2, while 1.2.0 is not newer than 1.2. For the last pair the strings still differ, so the update stays possible, exactly as now. I could treat 1.2.0 and 1.2 as the same version and refuse, but that would be a second change of behaviour that has nothing to do with going backwards, so I leave it.

There is one consequence to accept knowingly. If someone puts an older agent version on the server in order to roll agents back, this check will no longer offer it to agents that are ahead. I considered a switch to allow that, but nothing in these lines suggests rollback is an intended use, and the flag's name argues against it. Whether anyone relies on it still has to be checked with those who run the server.

The comments have to follow the code. The header describes the comparison without a direction, the Japanese comment says a difference makes the update possible, and the comment at the test says any difference allows it. The last one becomes false, and the other two would mislead by leaving out the exception, so all three need to mention it. The signature, the response fields and the latest version placed in the response need no change.

A test should pin down the pairs where the rules meet, stored version first: 2.1.0 with 2.0.5 gives false, 1.9 with 1.10 gives true, 1.10 with 1.9 gives false, and equal strings give false. It should also hold the unchanged cases: a null stored version, 2.1.0-beta with 2.0.5, and 1.2.0 with 1.2 all give true. A part of more than 18 digits deserves a case too, expecting true when the strings differ, to guard against an exception slipping into the catch.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an agent can be updated. After checking that the caller may act on the agent or
  * agent group, it puts the server's latest agent version in the response and compares it with the
- * version stored for that agent. Access failures raise E0050, and database errors in the access
+ * version stored for that agent. An agent whose version is newer than the server's is not offered
+ * an update. Access failures raise E0050, and database errors in the access
  * phase raise E0001. Any failure in the version comparison only marks the update as not possible.
  */
 package srdm.cloud.agentManager.domain.service.agent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,10 @@
 public class CheckAgentUpdateServiceImpl extends BaseService {
 
 	private static final Logger log = Logger.getLogger(CheckAgentUpdateServiceImpl.class);
+
+	// 新旧比較が可能なバージョン形式（数字をドットで区切ったもの）
+	// At most 18 digits per part, so that every part fits in a long.
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
 
 	/**
 	 * Agent更新チェック処理
@@ -80,6 +86,7 @@
 			// 更新可否判定処理
 			// agentIdからagent情報を取得。agent.versionの判定（DBとLocalJSONのバージョンを比較）
 			// バージョンが相違があれば更新可能とする。
+			// ただし、DBのバージョンの方が新しい場合は更新不可とする。
 			try {
 				String sAgentId = null;
 				if(reqBean.getAgentId() != null) {
@@ -94,9 +101,12 @@
 				// Long.parseLong throws NumberFormatException for a null or non-numeric ID, and
 				// the inner catch turns that into versionUpPossible false.
 				String agentVersion = adb.getAgentItem(Long.valueOf(Long.parseLong(sAgentId)), "agentVersion", null);
-				// Any difference, not only an older version, allows the update, and so does a
-				// missing stored version (null).
-				if(agentVersion != null && agentVersion.equals(resBean.getLatestAgentVersion())){
+				// A difference allows the update, and so does a missing stored version (null).
+				// The exception is a stored version that is newer than the server's, because
+				// the update would then be a downgrade.
+				String latestVersion = resBean.getLatestAgentVersion();
+				if(agentVersion != null
+						&& (agentVersion.equals(latestVersion) || isNewerVersion(agentVersion, latestVersion))){
 					resBean.setVersionUpPossible(false);
 				} else {
 					resBean.setVersionUpPossible(true);
@@ -116,4 +126,38 @@
 		return resBean;
 	}
 
+	/**
+	 * バージョンの新旧比較（versionがbaseVersionより新しい場合のみtrue）
+	 * The parts are compared as numbers and a missing part counts as 0, so 1.10 is newer than 1.9
+	 * and 1.2.0 is not newer than 1.2. If either version has another form, the order is unknown
+	 * and the result is false.
+	 */
+	private static boolean isNewerVersion(String version, String baseVersion) {
+
+		if(!isNumericVersion(version) || !isNumericVersion(baseVersion)) {
+			return false;
+		}
+
+		String[] parts = version.split("\\.");
+		String[] baseParts = baseVersion.split("\\.");
+		int length = Math.max(parts.length, baseParts.length);
+		for(int i = 0; i < length; i++) {
+			long part = getVersionPart(parts, i);
+			long basePart = getVersionPart(baseParts, i);
+			if(part != basePart) {
+				return part > basePart;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isNumericVersion(String version) {
+		return version != null && NUMERIC_VERSION.matcher(version).matches();
+	}
+
+	private static long getVersionPart(String[] parts, int index) {
+		return index < parts.length ? Long.parseLong(parts[index]) : 0L;
+	}
+
 }
